The idle screen counts only key presses that reach the activity as user activity. Someone using touch, or pressing keys that a focused view handles itself, can have the idle video open over their work. Any key or touch input to the screen should restart the five-minute countdown.

The countdown is message 0 on myHandler, and while the activity is in use the only input that requeues it is in onKeyDown. Android calls that method only for a key press that no view has consumed, and never for touch. So a user who taps through a screen, or moves inside a list that handles its own arrow keys, looks idle to this class. An activity that overrides onKeyDown without calling super would lose the restart as well; SelectedFragmentActivity has its own onKeyDown, and whether it is affected still has to be checked.

I want the restart in onUserInteraction. Activity calls it from its own event dispatch, before the views see the event, for every key event and for each touch down. Adding a touch handler beside onKeyDown would be the obvious alternative, but onTouchEvent has the same flaw: a button that takes the tap hides it. Once the restart lives in onUserInteraction, the copy in onKeyDown is redundant for dispatched keys, so onKeyDown keeps only the Home handling and the super call. The class comment speaks of key input and key presses, so it has to change too.

Take an activity resumed at 0 s with a button tapped at 290 s. Today the tap changes nothing and the idle video is requested at 300 s, ten seconds later. With the new override the message is requeued at the tap and is due at 590 s. An unconsumed key press at 290 s gives 590 s both before and after.

Android also calls onUserInteraction just before onPause when the user leaves the activity, which is harmless because onPause cancels the message afterwards. A long drag counts once, at its start. Input to a dialog goes to the dialog's own window and still does not restart the countdown. A test should pin down that a consumed tap and a consumed key each leave exactly one pending message 0 with a fresh delay, and that none remains after onPause.

@@ -1,7 +1,7 @@
 /*
- * Shows an idle screen after five minutes without key input, registers the device, and reacts to
+ * Shows an idle screen after five minutes without user input, registers the device, and reacts to
  * several app-wide EventBus events by opening dialogs or screens. A static Handler turns message 0
- * into a request to PlayLIstController for the idle video. onResume and each key press cancel and
+ * into a request to PlayLIstController for the idle video. onResume and key or touch input cancel and
  * requeue that message, and onPause cancels it. uidrule asks a server how to pick the device uid,
  * stores it in LoginControl, and reaches DeviceRegister from its success, failure and exception
  * paths. DeviceRegister starts WbsocketService and retries registration once after five seconds.
@@ -249,12 +249,17 @@
     }
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Every key press restarts the five-minute countdown, including the Home key just before
-        // it exits.
+    public void onUserInteraction() {
+        // Android calls this for every key event and touch down sent to the activity, before any
+        // view can consume it, so input handled by a child view restarts the five-minute
+        // countdown too.
+        super.onUserInteraction();
         myHandler.removeMessages(0);
         myHandler.sendEmptyMessageDelayed(0, showCommonScrennTime);
-
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (event.getKeyCode() == KeyEvent.KEYCODE_HOME) {
             exit(true);
         }
